Tapping an attachment thumbnail on the approval details screen does nothing, even though the screen already listens for those taps. Someone deciding on a request can only see the attached picture at thumbnail size, which is hard to judge when it is a receipt or a certificate.

A tap on any of the three thumbnails should show that attachment across the full screen. Another tap or the back key should close it and return to the details, with a half-typed remark still in place. Approving, rejecting and leaving the screen should work as they do now.

The click handler already recognises `file_img1`, `file_img2` and `file_img3`, but all three ids share one branch and that branch is empty. A tap is delivered, matched and then dropped. So the wiring is there and what is missing is the action itself: something that knows which attachment was tapped and can show it large.

The handler also has nothing to show. The attachment addresses live in `applyData.getUrls()`, and `applyData` is a local in the success callback, where the first address goes to `ImageLoader.load` for `fileImg1` and is then out of reach. I need to keep it. I keep the `ApplyDataBean` itself and not a copied list, because the loader already accepts whatever `getUrls().get(0)` returns, and passing the same expression later raises no question about the element type. I assign it in the branch that makes `imgCl` visible, which is only reached when the list is neither null nor empty. A non-null field therefore means there is at least one attachment.

The cheapest alternative is to take the drawable off the tapped thumbnail and put it in a larger view. That needs no stored data, but the loader has probably decoded the picture at thumbnail size, so enlarging it would give a blurred image and defeat the purpose. Loading the address again into a screen-sized view is the better choice, and it keeps the same `error_icon` for a picture that cannot be fetched. Whether `ImageLoader.load` applies any cropping of its own still has to be checked on a device; I set the view to `FIT_CENTER` so that the view itself crops nothing.

For the surface I prefer a full-screen `Dialog` to a separate activity. An activity would need a manifest entry and a layout for what is a single picture, while a dialog can hold an `ImageView` built in code. It also sits above the details screen without replacing it, so the remark being typed stays where it is. The dialog takes the back key itself, so closing the picture does not go through `onBackPressed` here, which would leave the whole screen and post the refresh event.

Take a request with two addresses, A and B. Today a tap on the second thumbnail enters the shared branch and returns with nothing changed. With the new branches the same tap calls `showAttachmentPreview(1)`; 1 is below the size of 2, so B is loaded into the full-screen view. A tap on the first thumbnail passes 0 and shows A. If a tap on the third position ever arrives for that request, 2 is not below 2 and the method returns quietly, which is the same visible result as now.

There are a few edges. A tap before the details arrive finds the stored bean null and does nothing. Two quick taps could stack two dialogs, so I keep the current one in a field and ignore a tap while it is showing. The activity can also be destroyed with the picture open, for instance on rotation, and the dialog's window would then be left behind its owner; dismissing it in `onDestroy` before calling the base method covers that. `dismiss` on a dialog that is already closed is harmless, so a null check is enough there.

Nothing changes for the code that opens this screen. `MyApprovalFragment` and `TempCopyMeApprovalActivity` start it with an intent naming the class, and I add no extra they would have to supply. The back arrow branch above the thumbnails and the approve branch below them keep their conditions and their bodies. The only new import is `android.app.Dialog`; the closing tap uses an anonymous listener, so I rely on no particular language level.

A test should pin the mapping from thumbnail to attachment: with three different addresses, each tap must load its own one, since a swapped index is the likeliest slip. It should also check that a tap before loading opens nothing, that a second tap while a picture is open adds no second dialog, and that the back key with the picture open leaves the activity running and posts no refresh event.

@@ -10,6 +10,7 @@
  */
 package com.dalderen.approval.myapproval;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -257,6 +258,14 @@
      */
     private String datasetType;
     /**
+     * Set only when the loaded request has attachments; a tapped thumbnail reads its URL from here.
+     */
+    private ApprovalDetailsBean.DataBean.ApplyDataBean attachmentSource;
+    /**
+     * The last opened full-screen attachment preview, or null when none has been opened.
+     */
+    private Dialog previewDialog;
+    /**
      * The value 1 shows the button bar in initView; initView rereads this from the intent with 0
      * as the default, replacing the injected value.
      */
@@ -315,7 +324,12 @@
             eventStatusBean.setType("refresh");
             EventBus.getDefault().post(eventStatusBean);
             finish();
-        } else if (i == R.id.file_img1 || i == R.id.file_img2 || i == R.id.file_img3) {
+        } else if (i == R.id.file_img1) {
+            showAttachmentPreview(0);
+        } else if (i == R.id.file_img2) {
+            showAttachmentPreview(1);
+        } else if (i == R.id.file_img3) {
+            showAttachmentPreview(2);
         } else if (i == R.id.ok_btn) {
             // Approve sends result code "1" and reject sends "2", each with the trimmed remark
             // text; the loading dialog stays up until one of the submit callbacks hides it.
@@ -454,6 +468,7 @@
             imgCl.setVisibility(View.GONE);
         } else {
             imgCl.setVisibility(View.VISIBLE);
+            attachmentSource = applyData;
             if (applyData.getUrls().size() == 1) {
                 fileImg1.setVisibility(View.VISIBLE);
                 ImageLoader.load(this, applyData.getUrls().get(0), R.drawable.error_icon, fileImg1);
@@ -510,6 +525,41 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open preview is closed first, so that its window does not outlive the screen.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the attachment at the given position full screen. A tap or the back key closes it and
+     * returns to the details. Without an attachment at that position nothing happens.
+     */
+    private void showAttachmentPreview(int index) {
+        if (attachmentSource == null || index >= attachmentSource.getUrls().size()) {
+            return;
+        }
+        // A quick second tap must not stack another preview on the first.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView previewImg = new ImageView(this);
+        previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewImg);
+        previewDialog.show();
+        ImageLoader.load(this, attachmentSource.getUrls().get(index), R.drawable.error_icon, previewImg);
+    }
+
+    @Override
     public void onBackPressed() {
         // The "refresh" event is posted after the base back handling, matching what the back arrow
         // does.
